On the screen for choosing an ordering method, the "details incomplete" prompt does not keep in step with the screen. A quick double tap on the row can stack two copies. If the limit notice arrives while the prompt is open, the notice lands on top and the prompt is still attached when the screen closes. If the activity is recreated, the prompt vanishes without an answer.

Only one dialog should be up at a time, with the limit notice taking precedence. An open prompt should return after recreation while the level is still "0". No dialog should outlive the screen. Wording, sizes and buttons stay as they are.

The screen has two dialogs. `cancledia` offers dialing or quick ordering when `level_id` is "0", and `submitDialog` shows the limit notice when the server replies with status "1". Each builds its own `AlertDialog` in a local variable, shows it and forgets it. Once either method returns, the activity has no way to tell whether a dialog is up, which one it is, or how to close it. Every symptom in the task follows from that.

The clearest case is the limit notice arriving late. `initView` fires the request during `onCreate`, and the reply comes back whenever the network allows. Suppose `level_id` is "0" and the user opens the prompt before a reply with status "1" arrives. Under the present lines `submitDialog` creates a second dialog and shows it over the first. The notice's only button leads to `PayableActivity` and closes this screen, but nothing dismisses the prompt beneath it. The activity is then destroyed with a window still attached, which Android reports as a leaked window.

The second case is a fast double tap. `cancledia` starts with `new AlertDialog.Builder(this).create()` and `show()` without any condition. A second tap can reach the row before the new dialog's window takes over input, and then two identical prompts sit on top of each other. The user answers one and finds another behind it. That window is small, but the method has nothing to stop it.

The third case is recreation. `onCreate` receives `savedInstanceState` but, after `initView`, does nothing more with it. If the system recreates the activity, on rotation for instance, the old prompt goes down with the old instance and the new one shows none. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Recreation after the process is killed in the background happens in any case.

The fix is to let the activity remember its dialogs. I keep two fields, `incompleteDialog` and `limitDialog`, instead of one field for whatever is showing. The two dialogs do not follow the same rules: the prompt must yield to the notice, and only the prompt needs restoring. With a single field I would need a flag beside it to say which dialog it holds, and that flag would go stale when the back key closes the prompt. Asking `isShowing()` on the right reference is always current, however the dialog was closed.

The precedence rule then takes very little code. `cancledia` returns at once if either dialog is open, so a repeated tap does nothing, and a tap already in the queue cannot put the prompt over the notice. `submitDialog` closes the prompt first and then shows the notice as it does today. The notice wins because it is the one that cannot be dismissed with the back key, and its button leaves the screen anyway. I do not touch when the notice appears or what it says.

In concrete terms, take `level_id` "0", the prompt open, and a reply with status "1". Today there are two dialogs on screen, and after the notice's button is tapped one is still attached to a finished activity. With the new lines the prompt is dismissed before the notice is shown, so there is one dialog, and the button leaves none behind. For two quick taps on the row, today's result is two prompts. The new result is one, because the second call finds `incompleteDialog` showing and returns.

For recreation, `onSaveInstanceState` records whether the prompt is open, and `onCreate` calls `cancledia` again after `initView` if that was so. I also require `level_id` to equal "0" at that point. The value has just been read again in `onCreate`, and after a long stay in the background the stored level may have changed. Telling someone their details are incomplete when they no longer are would be wrong. `OrderSuccessActivity` starts this screen with an ordinary intent, so a normal launch has a null bundle and skips this branch.

The contact button needs a moment's thought, because opening the dialer also leads to state being saved. The prompt's buttons start the other screen and then dismiss the dialog within the same click, so by the time state is saved the prompt is no longer showing and false is recorded. A user who comes back from the dialer therefore does not meet the prompt again, even if the process was killed meanwhile. A prompt cancelled with the back key is likewise recorded as closed.

The limit notice does not need saving. The recreated activity runs `initView` again, which fires the request again, so the notice comes back from a fresh reply as it does now. If a restored prompt is open when that reply arrives, the same precedence rule closes it. Saving the notice's text as well would risk showing it twice, or showing an outdated one.

`onDestroy` dismisses whichever dialog is still open before calling through to the superclass. That is early enough, since Android looks for leaked windows after that callback has run. When the notice's button has already dismissed its dialog, the check on `isShowing()` makes this a no-op.

Both methods carry the same window setup: background drawable, content view, 80% width and no closing on outside taps. Since both now have to hand their dialog to a field, I move that setup into one helper, `showFramedDialog`, which returns the dialog it has shown. The helper keeps the present order of calls, with the content set after `show()`. The texts are now filled in before `show()` where they used to be set just after it, which the user cannot see. On a 1080 px display the width still comes to 864. `submitDialog` goes on calling `setCancelable(false)` itself, because the prompt must stay cancellable with the back key.

I considered a platform `DialogFragment`, which would handle restoring and cleanup by itself. It would mean splitting both dialogs out of the activity, and showing a fragment after state has been saved throws unless it is handled specially, which is a real possibility for a notice driven by a network reply. For two dialogs, a pair of references is the smaller step. I also leave one neighbouring matter alone: a reply that arrives after the activity is gone still tries to show the notice, exactly as before. That concerns how the reply is delivered, not how the two dialogs share a live screen.

A test should pin down four things. Calling `cancledia` twice leaves a single prompt showing. A status "1" reply with the prompt open leaves only the notice showing. Recreating the activity with the prompt open and the stored level at "0" brings the prompt back, while changing the stored level in between does not. Destroying the activity with either dialog open leaves that dialog not showing. It is also worth asserting that a prompt closed with the back key stays closed after recreation, since that is where a separate flag would have gone wrong.

@@ -5,7 +5,9 @@
  * request and binds the back button and both option rows. In onClick, the quick row always opens
  * PlaceOrderActivity; the other row opens NewPlaceOrderActivity unless level_id is "0", when
  * cancledia offers dialing or quick ordering instead. If the reply status is "1", submitDialog
- * shows a notice whose only button leads to PayableActivity and closes this screen.
+ * shows a notice whose only button leads to PayableActivity and closes this screen. Only one of
+ * the two dialogs is up at a time: the notice replaces an open cancledia prompt, and the prompt
+ * does not open over the notice.
  */
 package com.mimefen.ujstore.activity;
 
@@ -50,6 +52,16 @@
      * that opens NewPlaceOrderActivity.
      */
     private String level_id;
+    /**
+     * Saved-state key telling whether the cancledia prompt was open.
+     */
+    private static final String STATE_INCOMPLETE_OPEN = "incomplete_open";
+    /**
+     * The last dialog shown by cancledia and by submitDialog; null until the first one is shown,
+     * and kept after it is closed, so ask isDialogOpen before relying on it.
+     */
+    private AlertDialog incompleteDialog;
+    private AlertDialog limitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,36 +74,80 @@
         // arrives in LimitServerFee.
         LimitServerFeePresenter.setLimitServerFeeListener(this);
         initView();
-    }
-    /**
-     * Shown when level_id is "0": the left button opens the dialer with a fixed number and the
-     * right one opens PlaceOrderActivity, each then dismissing the dialog; outside taps are
-     * ignored, but the back key can still cancel it since setCancelable is not called.
-     */
-    public void cancledia() {
-        AlertDialog dialog;
-        dialog = new AlertDialog.Builder(this).create();
+        // level_id has just been read again, so the prompt only returns if it still applies.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INCOMPLETE_OPEN, false)
+                && level_id.equals("0")) {
+            cancledia();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit notice is not saved: a recreated activity sends the request again.
+        outState.putBoolean(STATE_INCOMPLETE_OPEN, isDialogOpen(incompleteDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfOpen(incompleteDialog);
+        dismissIfOpen(limitDialog);
+        super.onDestroy();
+    }
+
+    private boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfOpen(AlertDialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows vs in the frame shared by both dialogs and returns the dialog; outside taps are
+     * ignored, while the back key still cancels it unless the caller forbids that.
+     */
+    private AlertDialog showFramedDialog(View vs) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
-
-        View vs = View.inflate(this, R.layout.dialog_submit2, null);
-        TextView txt_no, sure;
-        txt_no = (TextView) vs.findViewById(R.id.txt_dialog_submit_cancle);
-        sure = (TextView) vs.findViewById(R.id.txt_dialog_submit_sure);
-
-        TextView tv_text = (TextView) vs.findViewById(R.id.tv_text);
-        tv_text.setText("您的信息暂未完善，请使用“快速下单”方式进行下单或联系客服！ ");
-        txt_no.setText(" 联系客服");
-        sure.setText("快速下单");
         // The window content is replaced after show(), so the inflated view takes the place of the
         // standard dialog body; the width is 80% of the display, e.g. 1080 px gives 864.
         Window wm = dialog.getWindow();
         wm.setBackgroundDrawable(getResources().getDrawable(R.drawable.write_form_dialog));
         wm.setContentView(vs);
-        Display display = ChoosePlaceActivity.this.getWindowManager().getDefaultDisplay();
+        Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = wm.getAttributes();
         params.width = (int) (display.getWidth() * 0.8);
         wm.setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shown when level_id is "0": the left button opens the dialer with a fixed number and the
+     * right one opens PlaceOrderActivity, each then dismissing the dialog; outside taps are
+     * ignored, but the back key can still cancel it since setCancelable is not called. Does
+     * nothing while this prompt or the limit notice is already open.
+     */
+    public void cancledia() {
+        if (isDialogOpen(incompleteDialog) || isDialogOpen(limitDialog)) {
+            return;
+        }
+
+        View vs = View.inflate(this, R.layout.dialog_submit2, null);
+        TextView txt_no, sure;
+        txt_no = (TextView) vs.findViewById(R.id.txt_dialog_submit_cancle);
+        sure = (TextView) vs.findViewById(R.id.txt_dialog_submit_sure);
+
+        TextView tv_text = (TextView) vs.findViewById(R.id.tv_text);
+        tv_text.setText("您的信息暂未完善，请使用“快速下单”方式进行下单或联系客服！ ");
+        txt_no.setText(" 联系客服");
+        sure.setText("快速下单");
+        AlertDialog dialog = showFramedDialog(vs);
+        incompleteDialog = dialog;
 
         txt_no.setOnClickListener(new View.OnClickListener() {
 
@@ -139,9 +195,8 @@
      * way out; it starts PayableActivity and finishes this activity.
      */
     private void submitDialog(String msg) {
-        AlertDialog dialog;
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
+        // The notice leads away from this screen, so an open prompt must not stay beneath it.
+        dismissIfOpen(incompleteDialog);
 
         View vs = View.inflate(this, R.layout.dialog_submit, null);
         TextView sure;
@@ -149,14 +204,8 @@
 
         TextView tv_text = (TextView) vs.findViewById(R.id.tv_text);
         tv_text.setText(msg);
-        Window wm = dialog.getWindow();
-        wm.setBackgroundDrawable(getResources().getDrawable(R.drawable.write_form_dialog));
-        wm.setContentView(vs);
-        Display display = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = wm.getAttributes();
-        params.width = (int) (display.getWidth() * 0.8);
-        wm.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = showFramedDialog(vs);
+        limitDialog = dialog;
         dialog.setCancelable(false);
         sure.setOnClickListener(new View.OnClickListener() {
 
